Tapping a marker's info window on the map does not reliably open the place that was tapped. The tap is matched back to a place by comparing name, password and exact position against the whole list. Two places that share those values each open their own detail screen, so one tap opens several. While the list reloads on every resume, taps find nothing even though the old markers are still shown. The list is also reassigned from a background thread while the main thread reads it. One tap should open exactly the tapped place, once, at any time.

Today the info-window listener set up in initGM resolves a tapped marker by searching. It reads the marker's title, snippet and position, then walks listPlaceMap. For every entry whose name and password equal the title and snippet, and whose LatLng equals the marker position, it starts a new Detail task. The loop does not stop at the first match, and the comment above it already admits that duplicate places open the screen more than once. The marker carries no reference to its Place. The only link between them is that initMarker copied name, password and position from the Place into the MarkerOptions.

Take two places that are both named "Cafe", both have password "1234" and sit at the same coordinates. initMarker draws two markers on the same spot. Tapping either info window matches both list entries, so the loop runs new Detail().execute twice. The user gets two DetailActivity screens stacked on top of each other, and the second one may show the other Cafe entry, not the one behind the marker.

The second weakness is in the reload path. onPostResume calls initDatabase. That method first replaces listPlaceMap with an empty ArrayList and then starts the Database task. The markers from the previous load stay on the map until onPostExecute calls initMarker, which clears them. In that window a tap on a visible marker walks an empty list and does nothing at all. Every return from the detail screen passes through onPostResume, so this window opens after each detail visit.

The third weakness is where the list is written. Database.doInBackground assigns listPlaceMap directly from the worker thread. The info-window listener and initMarker read the same field on the main thread. Nothing orders the write against those reads. It probably works in practice because a reference assignment is atomic, but the list the listener searches can belong to a different load than the markers on screen.

I want the marker itself to lead straight to its Place. The Maps API gives every Marker a stable string id from getId(), and initMarker already holds both the Marker returned by addMarker and the Place it came from. So initMarker can record marker id to Place in a map field, placeByMarkerId, right after addMarker. The listener then becomes a single lookup by marker.getId(). One marker gives one Place, so one tap starts one Detail task, and equal names or coordinates no longer matter. I key by the id string rather than by the Marker object, so the lookup does not depend on how Marker implements equality.

I considered keeping the search and just breaking out after the first match. That stops the double launch, but it still picks whichever duplicate comes first in the list, not the marker actually tapped. It also still leans on exact double equality of LatLng values. The lookup by id removes the whole class of mismatch, so I prefer it over patching the loop.

The lookup has to stay consistent with the markers on the map. initMarker clears it at the top, before the map == null check. A map that failed to initialise then leaves an empty lookup, which matches the fact that no markers exist. After map.clear() every marker drawn in the loop is registered again. If map.clear() throws and is only logged, the old markers survive but are no longer in the lookup. Their taps then do nothing, which is safer than opening a place from a stale load. A tap whose id is not in the lookup logs and returns.

For the reload path, I stop emptying listPlaceMap in initDatabase. The Database task becomes an AsyncTask that returns its ArrayList<Place> from doInBackground instead of writing the field. onPostExecute, on the main thread, assigns listPlaceMap and calls initMarker, so the list and the lookup are replaced together with the markers. Until then the old markers and the old lookup stay in force, and a tap during a reload opens the place it shows. listPlaceMap gets an empty ArrayList as its initializer, so the field is never null before the first load finishes.

Reloads can also overlap. onPostResume may run again before the previous Database task has finished. The default AsyncTask executor probably runs them one after the other, so the older one would finish first and be overwritten. But its work is wasted, and after the activity is destroyed its onPostExecute would still touch the map. I keep the latest task in a loadTask field. initDatabase cancels any previous one with cancel(false) before starting a new one, and onDestroy cancels the current one. A cancelled AsyncTask does not get onPostExecute, so a superseded load never replaces a newer list. onPostExecute also clears loadTask when it is still the current task.

I use cancel(false) rather than interrupting. The background work is a query through PlaceHelper and showDistance, and interrupting a cursor read mid-way gains nothing here. Letting it finish and discarding the result is simpler.

One tap can still become two launches if the user taps twice before the first Detail task has started the activity. Each tap would then start its own task. Since the goal is one detail screen per tap, I add a detailPending flag. The listener sets it just before new Detail().execute and ignores further taps while it is set. Detail.onPostExecute clears it next to dismissing the dialog. If execute itself throws, the catch block clears it again so the map does not stay dead. The Detail task otherwise stays as it is: it still puts the Place under the "place" extra and starts DetailActivity, so the detail screen receives the same data as before.

Nothing the launcher relies on changes. MainActivity starts this activity with an Intent, and the extras it reads are the same. The test that follows from main to MapActivity sees the same class. The header comment and the field comments describe the old search and the background write, so they have to be rewritten to match. The comment in initDatabase about taps matching nothing during a reload becomes false and is replaced.

A test should pin down the cases that broke before. It should use two places with identical name, password and coordinates, tap one marker, and assert that exactly one DetailActivity starts, carrying the Place behind that marker's id. It should trigger a resume and tap a marker before the reload completes, and assert that the detail screen still opens. It should call onPostResume twice in quick succession, and assert that only the second load's places end up in listPlaceMap and on the map. Finally, it should tap twice rapidly and assert that only one Detail task runs.

@@ -3,8 +3,9 @@
  * PlaceHelper.showDistance returns, and opens a detail screen when a marker's info window is
  * tapped. onCreate reads the extras, sets up the map and its camera, and loads an ad. Each
  * onPostResume reloads the places in the Database task, which then clears and redraws the markers.
- * listPlaceMap is shared state: the Database task replaces it, and the info-window listener
- * searches it to map a tapped marker back to its Place.
+ * The Database task only reads the places in the background; listPlaceMap and the marker lookup
+ * are replaced together on the main thread, and the info-window listener finds the tapped
+ * marker's Place by the marker's id.
  */
 package com.blogspot.cydelia.wififree.view.map;
 
@@ -34,6 +35,8 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MapActivity extends AppCompatActivity {
     /**
@@ -47,10 +50,26 @@
     private double latitude, longitude;
     private GoogleMap map;
     /**
-     * Index-aligned with nothing; markers are matched back to entries by title, snippet and
-     * position, not by index.
-     */
-    private ArrayList<Place> listPlaceMap;
+     * The places currently drawn on the map. Only replaced on the main thread, once a Database
+     * task has finished, so the markers and this list always describe the same load.
+     */
+    private ArrayList<Place> listPlaceMap = new ArrayList<>();
+    /**
+     * Maps the id of each marker drawn by initMarker to the Place it was built from, so a tapped
+     * info window resolves to exactly one Place even when several share name, password and
+     * position.
+     */
+    private final Map<String, Place> placeByMarkerId = new HashMap<>();
+    /**
+     * The load started by the latest onPostResume; an older one still running is cancelled so
+     * its result never overwrites a newer one.
+     */
+    private Database loadTask;
+    /**
+     * Set while a Detail task is on its way to DetailActivity, so repeated taps do not open the
+     * screen more than once.
+     */
+    private boolean detailPending;
     private AdView mAdView;
     /**
      * Search radius handed to showDistance; it stays 0 when the extras are missing.
@@ -127,30 +146,25 @@
         map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick(Marker marker) {
-                // The marker's title and snippet hold the place name and password, as set in
-                // initMarker.
-                String name = marker.getTitle();
-                String password = marker.getSnippet();
-                LatLng latLng = marker.getPosition();
-
-
-                // Every entry with the same name, password and exact position launches its own
-                // Detail task, so duplicate places open the screen more than once.
-                for (int i = 0; i < listPlaceMap.size(); i++) {
-                    if (listPlaceMap.get(i).getName().equals(name) && listPlaceMap.get(i).getPassword().equals(password)) {
-                        LatLng latLngi = new LatLng(listPlaceMap.get(i).getLatitude(), listPlaceMap.get(i)
-                                .getLongitude());
-                        // LatLng equality compares exact doubles, which holds here because markers
-                        // are built from the same Place values.
-                        if (latLngi.equals(latLng)) {
-                            try {
-                                new Detail().execute(listPlaceMap.get(i));
-                            } catch (Exception e) {
-                                Log.d("wififreelog", "Error Call Detail From Map: " + e.toString());
-                            }
-
-                        }
-                    }
+                // A detail screen is already being opened; one tap opens one screen.
+                if (detailPending) {
+                    return;
+                }
+
+                // Each marker was registered under its own id in initMarker, so the lookup gives
+                // the one Place behind this marker, or null if it is not one of ours.
+                Place place = placeByMarkerId.get(marker.getId());
+                if (place == null) {
+                    Log.d("wififreelog", "Map: no place for marker " + marker.getId());
+                    return;
+                }
+
+                try {
+                    detailPending = true;
+                    new Detail().execute(place);
+                } catch (Exception e) {
+                    detailPending = false;
+                    Log.d("wififreelog", "Error Call Detail From Map: " + e.toString());
                 }
             }
         });
@@ -172,17 +186,22 @@
     }
 
     private void initDatabase() {
-        // The list is emptied before the task runs, so taps during a reload match nothing until
-        // the new list arrives.
-        listPlaceMap = new ArrayList<>();
-        new Database().execute();
-    }
-
-    /**
-     * Rebuilds all markers from listPlaceMap; the null check covers a map that failed to
-     * initialise in onCreate.
+        // The current list and markers stay in place until the new load finishes, so taps during
+        // a reload still open the place they show. A load that is still running is no longer
+        // wanted, because the new one reads the same table with the same centre and radius.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new Database();
+        loadTask.execute();
+    }
+
+    /**
+     * Rebuilds all markers and the marker lookup from listPlaceMap; the null check covers a map
+     * that failed to initialise in onCreate, in which case no marker exists to look up.
      */
     private void initMarker() {
+        placeByMarkerId.clear();
         if (map == null) {
             return;
         }
@@ -204,6 +223,7 @@
             option.snippet(place.getPassword());
             option.position(latLng);
             Marker nearMarker = map.addMarker(option);
+            placeByMarkerId.put(nearMarker.getId(), place);
             // Google Maps shows only one info window at a time, so the last place added keeps its
             // window open.
             nearMarker.showInfoWindow();
@@ -250,34 +270,45 @@
 
     @Override
     public void onDestroy() {
+        // A load finishing after this point would draw on a map that is going away.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
         super.onDestroy();
     }
 
-    private class Database extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
+    private class Database extends AsyncTask<Void, Void, ArrayList<Place>> {
+
+        @Override
+        protected ArrayList<Place> doInBackground(Void... params) {
+            // Only reads here; the fields shared with the main thread are left alone until
+            // onPostExecute.
             PlaceHelper placeHelper = new PlaceHelper(MapActivity.this);
 
             Cursor result = placeHelper.getAll();
-            listPlaceMap = placeHelper.showDistance(result, latitude, longitude, distance);
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Runs on the main thread, where map calls are allowed.
+            return placeHelper.showDistance(result, latitude, longitude, distance);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Place> places) {
+            super.onPostExecute(places);
+            // A cancelled task never reaches onPostExecute, so this is the latest load. Runs on
+            // the main thread, where map calls are allowed and listPlaceMap is read.
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            listPlaceMap = places;
             initMarker();
         }
     }
 
     /**
      * Shows a loading dialog, starts DetailActivity with the Place under the "place" extra, then
-     * dismisses the dialog.
+     * dismisses the dialog and lets the next info-window tap through.
      */
     private class Detail extends AsyncTask<Place, Void, Void> {
         private ProgressDialog dialog;
@@ -303,6 +334,7 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            detailPending = false;
             if (dialog != null) {
                 dialog.dismiss();
             }
